On the job-detail screen, a visit is only recorded if the detail request has already finished when the three-second wait started on screen creation runs out. On a slow connection the detail often arrives later than that. The visit is then silently dropped, even though the user is still looking at the job, so browse history and view counts miss exactly the visits from slow networks. The visit should be recorded once the user has stayed the three seconds and the detail is there, in whichever order those happen, and never more than once per screen.

Today onCreate starts a plain thread that sleeps for 3000 ms and then calls addBrowsetask. That method returns at once when entity is still null or the loaded detail has id 0, and nothing ever calls it again. Whether a visit gets recorded therefore depends on a race between the sleep and the taskdetail request started by getData. If the request is slower than the wait, the record is lost for good.

The wait itself is worth keeping. It keeps the record from going out before three seconds have passed since the screen opened. What is missing is a second chance at the other end. When the detail lands after the wait is over, that moment should trigger the record too.

The approach I take is to treat the record as needing two conditions, the wait having passed and a usable detail being present, and to check them at both moments where one of them can become true. I add two private booleans, browseDelayPassed and browseRecorded. The thread in onCreate no longer calls addBrowsetask directly. It calls a small synchronized method, onBrowseDelayElapsed, which sets browseDelayPassed and then tries addBrowsetask. The successful branch of getData's onNext also calls addBrowsetask, right after entity has been set and showImg has run. addBrowsetask becomes synchronized. It returns early when the wait has not passed or the visit is already recorded, keeps the existing null and id-0 check, and sets browseRecorded just before it builds the request.

I also considered a simpler fix, moving the record into onNext with a delay or dropping the thread altogether. A delay inside onNext would measure three seconds from the arrival of the detail rather than from the opening of the screen, which changes what counts as a visit. Dropping the wait would count accidental opens. A polling loop on the thread would keep it alive for no reason and still needs an upper bound. With the two flags, the existing thread and the existing request path stay as they are, and only the trigger points grow.

Threading needs care because the two calls come from different threads. The onCreate thread is a background thread. onNext runs on whatever scheduler schedulersTransformer observes on, which is probably the main thread. Making both entry points synchronized on the view model serialises the flag checks. It also means the background thread sees the entity value set on the main thread, because the main thread sets entity before it enters the monitor, so that write is visible to the next thread that acquires it. Reentrancy is fine, since onBrowseDelayElapsed calls addBrowsetask while already holding the lock. The request itself is still subscribed from whichever thread gets there, just as the old code subscribed from the background thread.

Here are two worked timelines. First, the detail arrives after 5 seconds. Under the present lines, at 3 s addBrowsetask sees entity null and returns, and at 5 s nothing happens, so no record is ever sent. Under the new lines, at 3 s browseDelayPassed becomes true and the entity check returns. At 5 s onNext sets entity and calls addBrowsetask, which passes both checks, sets browseRecorded and sends taskid with the loaded id. Second, the detail arrives after 1 second. Today the record goes out at 3 s. With the change, the call from onNext at 1 s returns because browseDelayPassed is still false, and the call at 3 s sends the record exactly as before.

For the edge cases: an interrupt during the sleep still skips the record, because browseDelayPassed is never set, so the old behaviour holds and I keep that sentence in the onCreate comment. If getData runs again on the same view model after a record has gone out, browseRecorded stops a duplicate. A detail with id 0 is still never recorded. Because browseRecorded is only set past that check, a later successful load with a real id can still record the visit. A failed or issucc-false response never reaches the new call, so it changes nothing. The record remains fire-and-forget. browseRecorded is set before sending, so a failed browsetask request is not retried, which matches the current practice of dropping its errors.

Other parts of the file need updating to match. The header comment currently says the record is sent only if the detail has already arrived when the wait ends, and that becomes false, so I reword it to say the record goes out once both the wait has passed and the detail has arrived. The comment above the sleep explains that addBrowsetask gives up when entity is empty, and it needs the same correction. The comment on the early return in addBrowsetask gains the two new reasons to skip. No public member changes. entity, call, coll, the image list and the icon fields keep their names and behaviour, so the existing bindings and tests keep compiling and seeing the same values. useGold, collect, addcontact and showImg are untouched.

A test should pin down the slow path. It should let the three-second wait elapse with the taskdetail response held back, then release it, and assert that browsetask is requested exactly once with the loaded task id. A second case should deliver the detail first and check that the record appears only after the wait and only once. A third case should call getData twice after the wait and confirm that the second load does not send another browse record.

The change stays within this view model's own job of tracking one visit to one job detail. It introduces no new dependency and calls only model methods the file already uses in the same way.

@@ -3,7 +3,8 @@
  * image list into ImgVM items, and the collect icon and colour are set from its collection flag.
  * The collect, share, call and contact actions all read that same entity, so they work on whatever
  * the last successful load put there. onCreate starts a three-second background wait before
- * recording a view, and that record is sent only if the detail has already arrived by then. Every
+ * recording a view. The view is recorded once, as soon as both that wait has passed and a detail
+ * has arrived, whichever of the two happens last. Every
  * request goes through the model with the exception and scheduler transformers, and its
  * subscription is handed to this view model through doOnSubscribe(this).
  */
@@ -46,6 +47,18 @@
     public ObservableField<HuoDetailBean.DataDTO> entity=new ObservableField<>();
 
     /**
+     * Set once the three-second wait started in onCreate has run out. A view is recorded only
+     * after this, so opening and leaving the screen at once does not count as a visit.
+     */
+    private boolean browseDelayPassed = false;
+
+    /**
+     * Set when the browse record has been sent, so a later reload of the detail does not record
+     * the same visit again.
+     */
+    private boolean browseRecorded = false;
+
+    /**
      * showImg picks this from the task's isclose flag: the chat icon while it is 0, and the other
      * icon for any other value.
      */
@@ -67,13 +80,13 @@
     public void onCreate() {
         super.onCreate();
         setTitleText("好活详情");
-        // The view is recorded only after a fixed delay on a plain thread, which gives the detail
-        // request time to fill entity. If it has not, addBrowsetask returns without sending
-        // anything, and an interrupt during the sleep skips the record.
+        // The view may be recorded only after a fixed delay on a plain thread. If entity is
+        // already filled when the delay ends the record is sent right away; otherwise getData
+        // sends it when the detail arrives. An interrupt during the sleep skips the record.
         new Thread(() -> {
             try {
                 Thread.sleep(3000);
-                addBrowsetask();
+                onBrowseDelayElapsed();
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
@@ -112,6 +125,9 @@
                             // of them read it.
                             entity.set(obj.getData());
                             showImg();
+                            // Records the visit here when the detail arrives after the wait
+                            // from onCreate has already run out.
+                            addBrowsetask();
                             // An isCollection of 0 gives the uncollected icon and colour; any
                             // other value gives the collected pair.
                             if (entity.get().getIsCollection() == 0) {
@@ -227,14 +243,28 @@
     }
 
     /**
+     * Called from the background thread started in onCreate once its wait is over. Marks the
+     * wait as passed and records the view if the detail is already there.
+     */
+    private synchronized void onBrowseDelayElapsed() {
+        browseDelayPassed = true;
+        addBrowsetask();
+    }
+
+    /**
      * 添加浏览记录
      */
-    private void addBrowsetask() {
-
-        // Skips the record when no detail has loaded or when the detail has id 0.
+    private synchronized void addBrowsetask() {
+
+        // Skips the record before the wait from onCreate has run out, once the visit has been
+        // recorded, when no detail has loaded, or when the detail has id 0.
+        if (!browseDelayPassed || browseRecorded) {
+            return;
+        }
         if (entity.get() == null || entity.get().getId() == 0) {
             return;
         }
+        browseRecorded = true;
         Map<String, String> map = new HashMap<>();
         map.put("taskid", "" + entity.get().getId());
         map.put("userid", model.getLoginInfo().getData().getUser_id());
